Resizing an image file to a maximum width and height does not guarantee a result within those limits. The file is only decoded at a whole-number reduction, so a 4000x3000 photo asked to fit 1000x1000 can still come out wider than 1000. Callers that need a firm upper bound cannot get one.

Let callers ask for a result that stays inside the given size, keeps its proportions and is never enlarged. This should work when getting a bitmap and when saving to a file, with or without an explicit quality. Existing calls must behave exactly as today.

The path-based resize takes parameters called maxWidth and maxHeight, which read like a promise. What it does is weaker. It computes a rounded height ratio and a rounded width ratio, picks the smaller of the two as the sample size, and returns whatever the decoder produces. The comment beside that choice already admits that the width can stay above maxWidth.

There are two causes. Taking the smaller ratio satisfies only the less demanding side, so the other side can overshoot. And a sample size is a whole number, which the decoder may lower further to a power of two, so sampling alone can rarely hit a given size. Choosing a better sample size helps with the first cause but not the second, so a real guarantee needs a scaling step after the decode.

Take 4000x3000 into 1000x1000. Today the ratios are 4 and 3, and the sample size becomes 3. If the decoder honours that, the bitmap is about 1333x1000; if it lowers it to 2, the bitmap is 2000x1500. Either way the width is over the limit. With the firm bound I want the larger ratio, 4, which decodes to 1000x750 and needs no further work.

The second example shows why the scaling step matters. For 1600x1200 into 1000x1000 the real ratios are 1.6 and 1.2, which round to 2 and 1, so today the sample size is 1 and the full 1600x1200 comes back. In the new mode the larger ratio, 1.6, is cut down to 1, so the same pixels are decoded, and then they are scaled by 0.625, the smaller of 1000/1600 and 1000/1200. The result is 1000x750.

I cut the ratio down rather than rounding it because rounding can throw away detail that the target could hold. A 1600x1600 source into 1000x1000 has both ratios at 1.6, which round to 2, so today it comes out at 800x800. That fits, but it is smaller than it needs to be. With the ratio cut to 1, the decode keeps all pixels and the scale brings it to 1000x1000. The price is a larger intermediate bitmap, though still a sampled one whenever the source is at least twice the limit on its tighter side.

I do not want to change what the existing overloads return. Someone may rely on the looser size, for instance because a view crops or scales the bitmap anyway, and a silent switch would alter saved files too. So the behaviour becomes a boolean argument, fitWithin, on additional overloads, and the current three-argument form delegates with false. In that mode the branch on heightRatio and widthRatio is the same comparison as before, and the scaling step is skipped.

The drawable overload already uses createScaledBitmap, which suggests an alternative: scale straight to maxWidth by maxHeight. That would distort any image whose shape differs from the box, and it would enlarge small ones. A separate helper that derives one ratio for both sides avoids both. It returns the bitmap untouched when width and height are already inside the limits, so nothing is ever scaled up.

Filtering deserves a deliberate choice. After sampling, the remaining reduction is usually a fraction such as 0.625, and dropping pixels at such a factor leaves jagged edges in photos. I pass true for the filter flag in the new helper.

Narrow images are the main edge case in the arithmetic. A 10000x3 strip into 100x100 has a true height of 0.03 pixels after scaling, which rounds to 0, and a bitmap cannot have a zero side. Clamping both computed sides to at least 1 gives 100x1 there. The clamp cannot break the bound for any positive limit, and rounding the long side gives the limit itself, because the ratio is that limit divided by that side.

Failure and memory need care as well. The decode returns null for a file it cannot read, and that has to stay the outcome, so the scaling step runs only on a non-null bitmap. When scaling does produce a new bitmap, the decoded one is no longer reachable by anybody, so I recycle it at once instead of holding two large pixel buffers until collection. I compare the two references first, since createScaledBitmap may hand back its source if the size does not change.

The file-to-file forms need the same option, otherwise a caller who wants a bounded file would have to decode and save by hand. The overload with an explicit quality gets a fitWithin variant that holds the existing save logic, and the old signature delegates with false. The overload that uses quality 100 gets its own variant too. The boolean in last position keeps these distinct from the existing signatures: five arguments ending in an int is still the quality form, and five ending in a boolean is the new default-quality form, so no present call can resolve differently.

A few comments have to move with the code. The class header should mention the stricter option, the explanation of the smaller ratio now describes only one of two branches, and the return description of the loose form should say plainly that its result can exceed the maximum. That last point is probably the most useful for someone choosing between the two.

Tests should pin the new mode at 4000x3000, 1600x1200 and 1600x1600 into 1000x1000, expecting 1000x750, 1000x750 and 1000x1000. The strip should give 100x1, a source smaller than the box should keep its dimensions, and an unreadable file should still give null. For the saved forms, decoding the written file and checking its size is enough. One case should also hold the old three-argument call at 1600x1200 for the second example, so that the default cannot drift. These need real bitmap decoding, so they probably belong in a device or emulator test.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size and saves bitmaps as PNG or JPEG. The file-to-file overloads
- * chain the sampled decode into saveBitmap, and default quality to 100. A separate overload scales
- * a drawable resource to exact pixel dimensions instead.
+ * chain the sampled decode into saveBitmap, and default quality to 100. The overloads that take
+ * fitWithin can also scale the decoded bitmap down so that it stays inside the maximum size. A
+ * separate overload scales a drawable resource to exact pixel dimensions instead.
  */
 package ideal.IDE.Utility;
 
@@ -20,9 +21,22 @@
      * @param imagePath
      * @param maxWidth
      * @param maxHeight
-     * @return resized image
+     * @return resized image, which can still be larger than the maximum size
      */
     public static Bitmap resize(String imagePath, int maxWidth, int maxHeight) {
+        return resize(imagePath, maxWidth, maxHeight, false);
+    }
+
+    /**
+     *
+     * @param imagePath
+     * @param maxWidth
+     * @param maxHeight
+     * @param fitWithin true to keep the result inside maxWidth by maxHeight with its aspect ratio,
+     *                  false to only sample the file down
+     * @return resized image, or null if the file cannot be decoded
+     */
+    public static Bitmap resize(String imagePath, int maxWidth, int maxHeight, boolean fitWithin) {
         int sampleSize = 0;
         BitmapFactory.Options outBounds = new BitmapFactory.Options();
         // The first decode reads only the dimensions and allocates no pixels. The second decode,
@@ -43,10 +57,16 @@
             int heightRatio = Math.round((float) srcHeight / (float) maxHeight);
             int widthRatio = Math.round((float) srcWidth / (float) maxWidth);
 
-            // The smaller rounded ratio is used. For 4000x3000 into 1000x1000, the ratios are 4
-            // and 3, so the sample size is 3 and the width can stay above maxWidth. The decoder
-            // may also lower the sample size to a power of two.
-            if (heightRatio < widthRatio)
+            // With fitWithin, the larger ratio is used and cut to a whole number, so that the
+            // decode does not go below the final size. For 1600x1200 into 1000x1000, the ratios
+            // are 1.6 and 1.2, so the sample size is 1 and scaleToFit does the rest.
+            // Otherwise the smaller rounded ratio is used. For 4000x3000 into 1000x1000, the
+            // ratios are 4 and 3, so the sample size is 3 and the width can stay above maxWidth.
+            // The decoder may also lower the sample size to a power of two.
+            if (fitWithin)
+                scale = (int) Math.max((float) srcHeight / (float) maxHeight,
+                        (float) srcWidth / (float) maxWidth);
+            else if (heightRatio < widthRatio)
                 scale = heightRatio;
             else
                 scale = widthRatio;
@@ -67,6 +87,9 @@
 
         // Returns null if the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(imagePath, outBounds);
+        if (fitWithin && bitmap != null)
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+
         return bitmap;
     }
 
@@ -80,7 +103,21 @@
      * @return true for success save image (resize and save image) operation
      */
     public static boolean resize(String imagePath, String savePath, int quality, int maxWidth, int maxHeight) {
-        Bitmap bp = resize(imagePath, maxWidth, maxHeight);
+        return resize(imagePath, savePath, quality, maxWidth, maxHeight, false);
+    }
+
+    /**
+     *
+     * @param imagePath
+     * @param savePath
+     * @param quality
+     * @param maxWidth
+     * @param maxHeight
+     * @param fitWithin true to keep the saved image inside maxWidth by maxHeight
+     * @return true for success save image (resize and save image) operation
+     */
+    public static boolean resize(String imagePath, String savePath, int quality, int maxWidth, int maxHeight, boolean fitWithin) {
+        Bitmap bp = resize(imagePath, maxWidth, maxHeight, fitWithin);
         File outFile = saveBitmap(bp, savePath, quality);
         return outFile != null && outFile.exists();
     }
@@ -100,6 +137,19 @@
      */
     public static boolean resize(String imagePath, String savePath, int widthPX, int heightPX) {
         return resize(imagePath, savePath, 100, widthPX, heightPX);
+    }
+
+    /**
+     *
+     * @param imagePath
+     * @param savePath
+     * @param widthPX maximum width
+     * @param heightPX maximum height
+     * @param fitWithin true to keep the saved image inside widthPX by heightPX
+     * @return true for success save image (resize and save image) operation
+     */
+    public static boolean resize(String imagePath, String savePath, int widthPX, int heightPX, boolean fitWithin) {
+        return resize(imagePath, savePath, 100, widthPX, heightPX, fitWithin);
     }
 
     public static File saveBitmap(Bitmap src, String path, int quality) {
@@ -130,4 +180,27 @@
 
         return file;
     }
+
+    /**
+     * Scales the bitmap down, with its aspect ratio kept, so that both sides are inside the
+     * maximum size. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return src;
+
+        float ratio = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+        int fitWidth = Math.max(1, Math.round(width * ratio));
+        int fitHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+        // createScaledBitmap may return src itself if the size does not change.
+        if (scaled != src)
+            src.recycle();
+
+        return scaled;
+    }
 }
